The launcher run stops at the screen that follows the start screen. Anything behind a button there can't be inspected without writing a separate test, though this run exists to show what the app displays. I want to pass `-Dtap=<text>` on the Maven command line, have the control with that visible text on the second screen clicked, and see what comes next: the newly opened screen, the same screen again if none opens, or the outgoing request if it names no screen. A text that is missing or can't be clicked must fail clearly. Without the property, output stays as it is.

Today `launch` takes the intent the first screen has started, builds the activity it names, lets the main looper idle fifty times with 20 ms sleeps, prints that activity and ends. There is no input of any kind, so the printout always covers the same two screens. The building and the waiting sit inline in the test method, tied to the one variable `home`, which means a third screen has nothing to reuse.

What I need is a way to say which control to press. The printed texts are the natural handle, because they are what someone has just read in the output. Resource ids would be more precise, but the output never prints them, so nobody running this from the command line would know one. A system property fits the documented way of running the class through Maven. Surefire probably hands `-D` properties from the command line to the test JVM by default, but the build configuration is worth a check there.

I split the inline code in two. `open` builds the screen an intent names, waits, prints it and returns it, and `settleLooper` holds the existing idle loop. The second screen goes through `open` in the same order as before: build, wait, print. With no `tap` property, or with an empty one, nothing else happens, so the default output is unchanged. The empty case deserves its own guard, because otherwise an empty label would match any visible `TextView` without text and press something arbitrary.

Finding the control is a depth-first search from the decor view, comparing the whole text exactly. `isShown` is false for a view inside a hidden parent, so asking it only on the matching `TextView` is enough to keep hidden texts out. If two visible views carry the same text, the first in child order wins. Exact comparison is deliberate: with a substring match, a short label could land on a paragraph that merely mentions it.

The matched text is not always the thing that reacts. A row with a click listener often contains a plain label, so from the match I walk up the parents until one has a click listener. I prefer `hasOnClickListeners` to `isClickable`, because a list view reports itself clickable while a plain `performClick` on it does not select a row; the run would then print the same screen again and look like a tap that did nothing. With the listener check, such a row ends in a failure that names the text. The cost is that list rows handled by an item listener are not supported, nor is a check box that only listens for checked changes. I accept that for a first version, since a clear failure is better than a misleading printout. The same assertion requires the target to be enabled, as `performClick` would fire the listener of a disabled button that a finger could not press.

The started intent needs care as well. Robolectric queues started activities, and `getNextStartedActivity` returns the oldest. If the second screen has already started something by itself, that intent would come out first and be taken for the result of the tap. So I drain the queue just before clicking and read it after the wait, which also leaves time for a listener that asks the server before moving on.

Three outcomes follow. No intent means the tap changed the current screen or did nothing, and I print that screen again under its heading. An intent without a component, such as a request to view a web page, has no class to build, and passing it to `open` would throw a null pointer exception at `getComponent().getClassName()`, so I print the intent itself. Anything else goes to `open`.

Take a second screen with an enabled button reading `Contacts` whose listener starts another activity of the app. Under the present lines, `-Dtap=Contacts` is ignored and the output ends with the second screen's texts. Under the new ones a third heading follows, `== ` plus the simple name of the opened class, and then its texts. With `-Dtap=Contact` no view matches, and the run fails with `No visible text to tap: Contact`, after the second screen has been printed, so the right spelling can be read just above.

A check should pin down that a run without the property prints exactly two headings, that a label inside a clickable row reaches the row's listener, and that an unknown text fails. One limit remains: `settleLooper` idles without advancing the looper's clock, so a screen opened by a delayed post after the tap is not followed.

@@ -3,10 +3,13 @@
  * resolves the launcher activity from the package manager, builds it and prints its visible texts.
  * It then advances the main looper's clock so the first screen can start the next one, builds that
  * screen from the captured intent and prints its texts too. Output goes to standard output: one
- * heading per activity, then one line per visible, non-empty TextView.
+ * heading per activity, then one line per visible, non-empty TextView. If the system property "tap"
+ * holds a text, the view showing it on the second screen is clicked and the result is printed.
  */
 package com.garvaza.www;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * The app in its host: `mvn -q test -Dtest=AppLauncher` starts the stand-in server, lets
  * Robolectric create App from the manifest, starts the launcher activity, goes on to the screen
- * it opens and prints the texts that screen shows.
+ * it opens and prints the texts that screen shows. Adding `-Dtap="Some text"` also clicks the
+ * view with exactly that text on the opened screen and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends ServerTestBase {
@@ -46,21 +50,71 @@
         // Moves the looper clock three seconds ahead so posts delayed up to that long run before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        final Activity home = Robolectric.buildActivity(
+        final Activity home = open(shadowOf(welcome).getNextStartedActivity());
+        String label = System.getProperty("tap");
+        if (label != null && label.length() > 0) {
+            tap(home, label);
+        }
+    }
+
+    /** Builds the screen the intent names, waits for its content and prints it. */
+    private static Activity open(Intent next) throws Exception {
+        final Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settleLooper();
+        print(screen);
+        return screen;
+    }
+
+    private static void settleLooper() throws InterruptedException {
         // Fifty idle passes with 20 ms sleeps give about one second for background responses to
         // reach the main thread before printing.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(home);
+    }
+
+    /** Clicks the view showing the label, or the nearest listener around it, and prints the result. */
+    private static void tap(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("No visible text to tap: " + label, target);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Text cannot be clicked: " + label, target.hasOnClickListeners() && target.isEnabled());
+        // Drops what the screen started by itself, so that only the tap's own intent is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        target.performClick();
+        settleLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            print(activity);
+        } else if (next.getComponent() == null) {
+            System.out.println(next);
+        } else {
+            open(next);
+        }
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the first visible TextView, depth first, with exactly this text, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
     }
 
     /**
